The position report screen can silently change the reporting interval. The stored deadline is mapped onto the five fixed choices by threshold bands. Any value that is not exactly one of those choices is shown as its nearest band, or as "off". Pressing Save then writes that choice back. An interval of one hour, or 45 seconds, is lost just by opening the screen and saving it. The screen should show the stored interval truthfully when it matches no preset. Saving without touching the choice must keep it, and the fixed choices must behave exactly as today.

Today the screen keeps the meaning of the interval choice in two separate places. saveSettings has a switch that turns the selected index into a Settings.deadline value: 0 becomes Long.MAX_VALUE, 1 becomes 30000, 2 becomes 60000, 3 becomes 300000 and 4 becomes 900000. onItemChanged does the reverse with a ladder of comparisons: below 45000 is index 1, below 120000 is index 2, below 600000 is index 3, below 3600000 is index 4, and anything else stays at index 0. The comment on saveSettings already points out that each preset lands in its own band, so a preset survives a round trip.

That holds only for the five presets. Every other stored value is folded into a band, and the band then writes back its preset. With Settings.deadline at 3600000, none of the comparisons succeed, so intervalIndex stays 0 and the choice shows the "off" entry, StringTable.strings[623]. If the user only edits the PIN and presses Save, case 0 writes Long.MAX_VALUE, and position reporting is turned off. With 45000, the first comparison fails and the second succeeds, so the choice shows the one-minute entry and Save writes 60000. Nothing on the screen shows that anything was changed. hasPendingChanges compares indices, not deadlines, so it does not notice either.

The local variable in onItemChanged is also called intervalInSeconds, but it holds Settings.deadline, which the presets treat as milliseconds (30000 for the thirty-second entry). That misleading name goes away when the method is rewritten.

What I want is a choice that tells the truth. When the stored deadline equals one of the presets, the screen behaves exactly as now. When it matches none of them, one more entry is appended after the presets, labelled with the actual interval, and it is preselected. Saving with that entry still selected writes the same deadline back. Picking a preset replaces it as before.

I considered only widening the bands, or adding more presets. Neither solves the problem. Some value will always fall between presets, and a band always replaces it with something else. I also considered dropping the mapping and leaving the deadline alone whenever the selection did not change. That would work, but the screen would still show a wrong label, and the user would believe reporting is off when it is not. An extra entry that names the real value fixes both the display and the round trip.

To stop the two directions drifting apart, I describe the presets once. A static array holds the deadlines in choice order, and two parallel arrays hold the amount and the StringTable index of the unit. Index 0 uses a unit of -1 to mean it keeps its own caption. A small presetLabel helper builds the caption from those arrays. For every preset it gives exactly the string that is built today: "30 " plus strings[22], "1 " plus strings[21], and so on, and strings[623] for the first entry. The visible list of presets does not change. presetIndexOf looks for an exact match of the deadline, and saveSettings indexes the deadline array directly.

For the extra entry's label I reuse the two unit strings the presets already use, rather than adding new texts to the string table. formatDeadline prints whole minutes with the unit of the minute entries when the value is a positive multiple of 60000. Otherwise it prints whole seconds with the seconds unit. Seconds are rounded up, so a deadline of 1500 reads as 2 and never as 0. I round with division plus a remainder test instead of adding 999 first, so a value near Long.MAX_VALUE cannot overflow. Zero or negative deadlines print as 0 seconds. They are odd values, but they are shown as they are and preserved, not guessed at.

The screen must remember the value behind the extra entry. Two fields handle that: hasCustomEntry and customDeadline. Both are set in onItemChanged when the list is built. saveSettings writes customDeadline only when that entry exists and is the one selected. Any other index outside the presets still leaves the deadline unchanged, which matches the existing default branch and its comment. I use a boolean flag rather than a sentinel value, because Settings.deadline could hold any long, including -1.

One quirk has to stay as it is. Today pinCodeChanged can only become true inside case 0: the PIN request is submitted only when reporting is being turned off and the PIN differs from Settings.theme. Without the switch, I keep that as an explicit check on the selected index being 0, evaluated before Settings.theme is overwritten, as today. The order of the rest stays the same: store the PIN, save, then submit the request and raise the alert.

The baseline in hasPendingChanges still works without changes to its logic. intervalIndex is now either the matching preset index or the index of the extra entry. Leaving the extra entry selected therefore counts as no change, and moving away from it counts as a change. I extend its comment to say so, and I adjust the class description and the saveSettings comment, which would otherwise describe band mapping that no longer exists.

Here are the two examples under the new lines. With Settings.deadline at 3600000, presetIndexOf returns -1, so the list gets a sixth entry, "60 " plus strings[21], at index 5, and it is preselected. Save writes 3600000 back, and pinCodeChanged stays false because the index is not 0. With 45000, the sixth entry reads "45 " plus strings[22], and Save keeps 45000. With 60000, the exact match gives index 2 and Save writes 60000, the same as today. With Long.MAX_VALUE, the match gives index 0, so the behaviour is unchanged, including the PIN request.

One behaviour does change on purpose. Stored values of 3600000 or more (other than Long.MAX_VALUE) are no longer displayed as "off", and values inside a band are no longer displayed as that band's preset. Anything that reads Settings.deadline elsewhere sees the same stored value as before, because the stored format is untouched. Only the screen's interpretation changes. The caller that opens this screen by its number, and the one that casts it to set message, do not depend on any of this.

A test should pin down several things. Each of the five presets yields the same captions and the same saved deadline as before. An off-preset value produces exactly one extra entry, selected and labelled in minutes or seconds as described. Saving with it selected leaves Settings.deadline untouched. Switching to a preset overwrites it. The PIN request is raised only from index 0. A second call to onItemChanged rebuilds the list from scratch, so the extra entry never appears twice.

@@ -16,7 +16,10 @@
 
 /** Screen for configuring position reporting.
  *  The screen shows a choice of reporting interval,
- *  a PIN code field and a save button.
+ *  a PIN code field and a save button. When the stored
+ *  interval matches none of the preset choices, an extra
+ *  entry showing the actual interval is offered, so that
+ *  saving does not silently replace it.
  */
 public class PositionReportScreen extends TitledScreen {
     // Time interval choice
@@ -36,6 +39,24 @@
 
     // The selected time interval for position reporting
     private int intervalIndex=0;
+
+    /**
+     * Deadline values offered by the interval choice, in the order of the choice entries.
+     * Long.MAX_VALUE turns position reporting off.
+     */
+    private static final long[] PRESET_DEADLINES={Long.MAX_VALUE,30000L,60000L,300000L,900000L};
+
+    /** Amount shown in the caption of each preset; unused for the entry with its own caption. */
+    private static final int[] PRESET_AMOUNTS={0,30,1,5,15};
+
+    /** StringTable index of the unit of each preset; -1 for the entry with its own caption. */
+    private static final int[] PRESET_UNITS={-1,22,21,21,21};
+
+    // True when the choice holds an extra entry for a deadline that matches no preset
+    private boolean hasCustomEntry=false;
+
+    // The deadline behind the extra entry; only meaningful while hasCustomEntry is true
+    private long customDeadline=0;
 
     // Description text shown at the top of the screen
     public String message=null;
@@ -69,37 +90,26 @@
     }
 
     /**
-     * Maps the chosen index to Settings.deadline. Each value falls inside the band that
-     * onItemChanged maps back to the same index: 30000 is below 45000 (index 1), 60000 is below
-     * 120000 (index 2), 300000 is below 600000 (index 3), 900000 is below 3600000 (index 4), and
-     * Long.MAX_VALUE gives index 0.
+     * Maps the chosen index to Settings.deadline. A preset index stores the matching entry of
+     * PRESET_DEADLINES, which onItemChanged maps back to the same index by exact match. The
+     * extra entry, when present, stores the deadline it was built from, so an interval that
+     * matches no preset survives a save.
      */
     private void saveSettings() {
         boolean pinCodeChanged=false;
         String newPin=pinField.getText().trim();
-
-        switch (intervalChoice.getSelectedIndex()) {
-            case 0:
-                Settings.deadline=Long.MAX_VALUE;
-                if (!newPin.equals(Settings.theme)) {
-                    pinCodeChanged=true;
-                }
-                break;
-            case 1:
-                Settings.deadline=30000L;
-                break;
-            case 2:
-                Settings.deadline=60000L;
-                break;
-            case 3:
-                Settings.deadline=300000L;
-                break;
-            case 4:
-                Settings.deadline=900000L;
-                break;
-            // Any other index leaves the deadline unchanged, but the PIN is still stored.
-            default:
-                break;
+        int selected=intervalChoice.getSelectedIndex();
+
+        if (selected>=0 && selected<PRESET_DEADLINES.length) {
+            Settings.deadline=PRESET_DEADLINES[selected];
+        } else if (hasCustomEntry && selected==PRESET_DEADLINES.length) {
+            Settings.deadline=customDeadline;
+        }
+        // Any other index leaves the deadline unchanged, but the PIN is still stored.
+
+        // A PIN change is only submitted when reporting is turned off.
+        if (selected==0 && !newPin.equals(Settings.theme)) {
+            pinCodeChanged=true;
         }
 
         Settings.theme=newPin;
@@ -120,33 +130,29 @@
      */
     private boolean hasPendingChanges() {
         // While Settings.theme is null, any text counts as a change, because equals(null) is
-        // false.
+        // false. Keeping the extra entry for an off-preset interval selected is no change.
         return intervalIndex!=intervalChoice.getSelectedIndex() || !pinField.getText().trim().equals(Settings.theme);
     }
 
     @Override
     public void onItemChanged(int aIndex) {
-        // The first threshold above the stored value picks the entry. For example, 60000 gives
-        // index 2, and Long.MAX_VALUE or anything from 3600000 up stays at index 0.
-        long intervalInSeconds=Settings.deadline;
+        // A stored deadline equal to a preset selects that preset. For example, 60000 gives
+        // index 2 and Long.MAX_VALUE gives index 0. Any other value, such as 3600000 or 45000,
+        // gets an extra entry after the presets that shows it and is selected.
+        long deadline=Settings.deadline;
 
         // Update the interval choice combo-box
         Vector intervalItems=new Vector();
-        intervalItems.addElement(StringTable.strings[623]);
-        intervalItems.addElement("30 "+StringTable.strings[22]); //NON-NLS
-        intervalItems.addElement("1 "+StringTable.strings[21]); //NON-NLS
-        intervalItems.addElement("5 "+StringTable.strings[21]); //NON-NLS
-        intervalItems.addElement("15 "+StringTable.strings[21]); //NON-NLS
+        for (int i=0;i<PRESET_DEADLINES.length;i++) {
+            intervalItems.addElement(presetLabel(i));
+        }
         // Kept as the baseline that hasPendingChanges compares the current selection against.
-        intervalIndex=0;
-        if (intervalInSeconds<45000) {
-            intervalIndex=1;
-        } else if (intervalInSeconds<120000) {
-            intervalIndex=2;
-        } else if (intervalInSeconds<600000) {
-            intervalIndex=3;
-        } else if (intervalInSeconds<3600000) {
-            intervalIndex=4;
+        intervalIndex=presetIndexOf(deadline);
+        hasCustomEntry=intervalIndex<0;
+        if (hasCustomEntry) {
+            customDeadline=deadline;
+            intervalItems.addElement(formatDeadline(deadline));
+            intervalIndex=intervalItems.size()-1;
         }
         intervalChoice.setItems(intervalItems,intervalIndex,(short)1);
 
@@ -251,4 +257,48 @@
         contentHeight=y;
         return true;
     }
+
+    /**
+     * Builds the caption of a preset interval entry.
+     * @param aIndex index into PRESET_DEADLINES
+     * @return the caption shown in the interval choice
+     */
+    private static String presetLabel(int aIndex) {
+        if (PRESET_UNITS[aIndex]<0) {
+            return StringTable.strings[623];
+        }
+        return PRESET_AMOUNTS[aIndex]+" "+StringTable.strings[PRESET_UNITS[aIndex]]; //NON-NLS
+    }
+
+    /**
+     * Finds the preset that stores exactly the given deadline.
+     * @param aDeadline the deadline to look up
+     * @return the preset index, or -1 if no preset matches
+     */
+    private static int presetIndexOf(long aDeadline) {
+        for (int i=0;i<PRESET_DEADLINES.length;i++) {
+            if (PRESET_DEADLINES[i]==aDeadline) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Formats a deadline that matches none of the presets, using the units of the preset
+     * entries. Positive whole minutes are shown in minutes, anything else in whole seconds,
+     * rounded up so that a short non-zero interval never reads as 0.
+     * @param aDeadline the deadline to format
+     * @return the caption of the extra interval entry
+     */
+    private static String formatDeadline(long aDeadline) {
+        if (aDeadline>0 && aDeadline%60000L==0) {
+            return (aDeadline/60000L)+" "+StringTable.strings[21]; //NON-NLS
+        }
+        long seconds=0;
+        if (aDeadline>0) {
+            seconds=aDeadline/1000L+(aDeadline%1000L!=0?1:0);
+        }
+        return seconds+" "+StringTable.strings[22]; //NON-NLS
+    }
 }
